When the try-play list row is created without a load-more listener, it crashes on an uninitialized property called listenr, which doesn't tell the developer which call is missing. It should fail before building anything, with an IllegalStateException naming setRefreshListener. Calling setRefreshListener once the row exists is silently ignored by that row. The new listener should take effect there, otherwise paging keeps calling the old one.

onCreateViewHolder builds a ListViewHolder, stores it in viewHolder, and only then reads the lateinit property listenr. If nobody has called setRefreshListener, that read throws UninitializedPropertyAccessException, whose text names listenr, a misspelled internal property, and not the method the caller forgot. The failure also comes late: the layout is already inflated, viewHolder already points at a row that never got its listener, and the shared inner adapter has been handed to that row.

The second gap is the opposite order. The outer setRefreshListener only assigns the property, and that property is consulted only when a row is created. Suppose a screen sets listener A, the row is created, and the screen then sets listener B. Today listenr holds B, but the holder was given A, so reaching the end of the list still calls A and nothing signals that B was ignored. With the change, the same sequence passes B to viewHolder as well, and the next load-more request goes to B. With no listener at all, row creation now stops with "setRefreshListener must be called before the try-play list row is created".

I considered letting the row come up without a listener and attaching one whenever it arrives, since late calls now reach the row anyway. I prefer to keep the failure: a forgotten listener would otherwise leave a list that probably shows its first page and never asks for the next, which is harder to notice than a crash with a clear message. Throwing on a late call would be consistent too, but it would break a caller that replaces its listener today without harm, whereas forwarding gives that caller what it asked for. Making listenr nullable would change a public property that other code may read, so I test isInitialized instead. That needs Kotlin 1.2 or newer, which still has to be checked against the build.

The check has to come first in onCreateViewHolder. Then a failed creation leaves viewHolder unassigned, and a later setRefreshListener cannot forward to a half-prepared row. Forwarding to the most recent holder should be enough even if several were created, because every holder gets the same inner adapter. The activity that owns this adapter sets its listener through setRefreshListener, probably before the row is laid out, so for it the viewHolder test is false and the call does just the assignment it does now. One side effect to check is that handing over a listener again probably resets the library's load-more state, which seems right for a new listener.

Tests should pin down three cases. Creating a row with no listener throws IllegalStateException with a message that names setRefreshListener, and setting a listener first creates the row as before. Setting A, creating the row and then setting B sends the next load-more request to B and not to A. The class comment describes the calling order, so it has to state both the new failure and the effect of a later call.

@@ -3,7 +3,8 @@
  * RecyclerView driven by a BaseQuickAdapter. The outer adapter creates the inner adapter when it
  * is constructed. Each created row holder attaches that inner adapter to its RecyclerView and
  * wires up the load-more listener. setRefreshListener must therefore be called before the row is
- * created, because onCreateViewHolder reads the lateinit listener. Each item shows a name, a
+ * created, or onCreateViewHolder fails with an IllegalStateException. A later call replaces the
+ * listener of the row that already exists. Each item shows a name, a
  * remaining count, an image and a coin amount, and a tap opens that product's web page.
  */
 package com.calletro.card.lingqi.app.android.biz.tryplay
@@ -40,10 +41,14 @@
     lateinit var listenr: BaseQuickAdapter.RequestLoadMoreListener
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // Checked before the row is built, so a failure leaves viewHolder unassigned and the inner
+        // adapter not attached to a row that has no listener.
+        check(this::listenr.isInitialized) {
+            "setRefreshListener must be called before the try-play list row is created"
+        }
         // Every holder gets the same inner adapter, so products added to it show in whichever
         // holder is on screen.
         viewHolder = ListViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_try_play_list, parent, false), adapter)
-        // Throws UninitializedPropertyAccessException if setRefreshListener was not called first.
         viewHolder.setRefreshListener(listenr)
         return viewHolder
     }
@@ -57,8 +62,18 @@
      */
     val adapter = ListViewAdpater(R.layout.layout_try_play_list_item)
 
+    /**
+     * Sets the listener that is asked for the next page. The first call must come before the row
+     * is created. A call after that replaces the listener the row is using.
+     */
     fun setRefreshListener(listenr: BaseQuickAdapter.RequestLoadMoreListener) {
         this.listenr = listenr
+        // onCreateViewHolder has already passed on the previous listener, so an existing row has to
+        // be given the new one here. The holders share one inner adapter, so the latest holder is
+        // enough.
+        if (this::viewHolder.isInitialized) {
+            viewHolder.setRefreshListener(listenr)
+        }
     }
 
     override fun getItemCount(): Int {
